In the function object's invoke, the branches that open a screen from a view model, a back callback and a Modifier, in that order, each repeat the same unpacking of the stored fields and the two arguments. Only the view model class and the target differ, and that difference is buried in identical casts. Reading or checking one of these branches means comparing near-copies line by line. Please have that shared unpacking written once, so each branch shows just what is particular to it. Targets, argument order, results and the exceptions for bad values must stay as they are.

Six branches of invoke do the same work with different names: kinds 14, 16, 17, 18 and 28, and the default branch. Each casts d to a view model class, e to functions.Function0, f to androidx.compose.ui.Modifier and o to the Composer, then unboxes o1 into composerFlags. It then calls a static target with the view model, the callback, the modifier, b, c, the composer and the flags, and returns whatever comes back. Two things vary between them: the class in the first cast and the method called at the end.

The cost is in reading, not in behaviour. The comment in branch 16 already has to explain that 16, 17 and 18 share a layout and differ only in the view model class and the target. When a comment has to tell the reader that three blocks are equal apart from two names, the code should be saying so itself. There is a practical risk too: all four trailing values are positional, and b and c are both plain ints, so a slip in one copy would compile without complaint.

I want one private method, renderScreen, that owns the four common conversions and the argument order. Each branch then hands it a method reference to the target and its own typed view model. To type the method reference I need a small functional interface, ViewModelScreen, whose single method has exactly the parameter list the six targets are called with today. Both can be private, because nothing outside this class has a reason to know about them.

The interface is generic in the view model type, and that is what keeps the compiler useful. If the target took a bare Object, every branch would need a lambda with a cast inside it, and a mismatch would surface only at run time. With the type parameter, pairing FullReplyScreenKt::fullReplyScreenWithModel with a cast to EditReviewViewModel does not compile, assuming the two view models are unrelated classes, which the existing comment in branch 17 implies.

I considered hoisting the composer and composerFlags locals to the top of invoke instead. That reaches further than these six branches, and it reorders the checks: o and o1 would be converted before d, e and f. An instance with both a bad field and a bad argument would then fail on a different value than it does now. It would also leave the callback and modifier casts repeated, which is half of the duplication I am after.

I also considered a second switch inside a shared block, grouping 14, 16, 17, 18 and 28 and then choosing the target again by a. That gets rid of the repeated casts but makes the reader look up the same kind twice, and it would pull the default branch into the group, which blurs the comment above it about unlisted kinds. Keeping one label per target and sharing only the unpacking is clearer.

The order of evaluation deserves care, since the exceptions have to stay put. Today the casts run on d, e, f, o and then o1. In the new form the view model cast sits in the argument list at the call to renderScreen, so it happens before the method body starts, and the body then converts e, f, o and o1 in that sequence. The method reference evaluated ahead of it names a static method, so it has no receiver to check and calls nothing. The first bad value is therefore still the one that throws.

That is also why I keep the cast in the branch and do not hide an unchecked cast to the type parameter inside renderScreen. An unchecked cast is erased, so a wrong object in d would travel on and fail only when the target reference is invoked, after e, f and both arguments had been converted. The explicit cast is short, fails at the same point as now, and leaves the required class readable in the branch, next to the target it belongs to.

Take an instance with a equal to 16, d holding an EditReviewViewModel, e a callback, f a modifier, b equal to 6 and c equal to 4, invoked with a composer and the Integer 1. Under the present lines, recomposeEditReviewScreen receives the view model, the callback, the modifier, 6, 4, the composer and 1, and its result is returned. Under the new lines renderScreen passes the same seven values in the same order through the reference, and its result is returned twice over, unchanged.

Now take a equal to 17 with an EditReviewViewModel stored in d by mistake. At present the cast to FullReplyViewModel throws ClassCastException before anything else is looked at. Afterwards the same cast throws while the arguments for renderScreen are being prepared, so neither the helper nor fullReplyScreenWithModel runs. With a correct d and a null second argument, unboxing still gives a NullPointerException, only raised one frame deeper. A null view model passes its cast and is forwarded as null in both forms.

The braces around these six branches exist to scope the locals, since the same names recur from label to label. Once a branch is a single return there is nothing left to scope, so I let the return sit directly under its label. The comment above default says that an unlisted kind ends up at recomposeCreateMarkScreen and that the casts throw unless d holds a CreateMarkViewModel. That remains true word for word, so it stays.

The comments inside the branches need a quick check as well. Those in 14, 17, 18 and 28 describe what the fields must hold and what is returned, and they still hold. The one in 16 can now point at the shared method for the callback and modifier in place of spelling out the layout again. The documentation on invoke speaks of casts of d, e and f throwing when an object does not fit, and that is still accurate with two of the casts living in the helper.

On cost, the change adds one extra call per invocation and an object for each method reference. These references capture nothing, so in practice the runtime should be able to reuse a single instance each, and I do not expect anything measurable during recomposition. The fields and their meaning are untouched, so an instance built today behaves the same way.

A test should pin the forwarding and not the structure. For each of the six kinds it would build an instance with distinct values for b and c, for example 6 and 4, invoke it, and check that the matching target gets the arguments in order and that its return value comes back. Two failure checks are worth adding: a wrong object in d gives ClassCastException even when the second argument is null, which fixes the order, and a null second argument with valid fields gives NullPointerException. The targets are static, so such a test probably needs a way to stand in for them, which still has to be checked.

@@ -66,6 +66,14 @@
 // Restart lambda shared by several composables; field a selects which composable is invoked again.
 public final class a1_2 implements functions.Function2 {
     /**
+     * Target of the branches that open a screen from a view model, a back callback and a Modifier.
+     * The parameters stand in the order in which those targets take them.
+     */
+    private interface ViewModelScreen<VM> {
+        Object render(VM viewModel, functions.Function0 onBack, androidx.compose.ui.Modifier modifier, int changed, int mask, androidx.compose.runtime.Composer composer, int composerFlags);
+    }
+
+    /**
      * Selects the branch of invoke. It is final, so an instance always calls the same target.
      * Values 0 to 28 name a case, and every other value, negatives included, falls to the default
      * branch.
@@ -112,6 +120,19 @@
     }
 
     /**
+     * Calls screen with the given view model, the Function0 in e, the Modifier in f, then b and c,
+     * the composer from o and the flags from o1, and returns its result. The caller casts d
+     * itself, so a view model of the wrong class fails before e, f, o and o1 are looked at.
+     */
+    private <VM> Object renderScreen(ViewModelScreen<VM> screen, VM viewModel, Object o, Object o1) {
+        functions.Function0 onBack = (functions.Function0) this.e;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.f;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        int composerFlags = (Integer) o1;
+        return screen.render(viewModel, onBack, modifier, b, this.c, composer, composerFlags);
+    }
+
+    /**
      * Treats o as the Composer in every branch. A cast of d, e or f throws ClassCastException if
      * the stored object does not fit the selected branch, while a null field passes any cast and
      * is forwarded as null.
@@ -284,16 +305,9 @@
                     return ChooseMyArticleScreenKt.renderChooseMyArticleScreen(viewModel, callback, onBack, b, this.c, composer, composerFlags);
                 }
             case 14:
-                {
-                    ChooseSendFilePermissionViewModel viewModel = (ChooseSendFilePermissionViewModel) this.d;
-                    functions.Function0 onBack = (functions.Function0) this.e;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.f;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int composerFlags = (Integer) o1;
-                    // Requires d to be a ChooseSendFilePermissionViewModel; the Function0 in e and
-                    // the Modifier in f follow it.
-                    return ChooseSendFilePermissionScreenKt.invokeChooseSendFilePermissionScreenWithModel(viewModel, onBack, modifier, b, this.c, composer, composerFlags);
-                }
+                // Requires d to be a ChooseSendFilePermissionViewModel; the Function0 in e and
+                // the Modifier in f follow it.
+                return renderScreen(ChooseSendFilePermissionScreenKt::invokeChooseSendFilePermissionScreenWithModel, (ChooseSendFilePermissionViewModel) this.d, o, o1);
             case 15:
                 {
                     // Any item type in d other than SearchArticleShareLinkItem throws
@@ -306,38 +320,17 @@
                     return SearchArticleDialogScreenKt.drawSearchArticleShareLinkRow(linkItem, onClick, modifier, b, this.c, composer, composerFlags);
                 }
             case 16:
-                {
-                    EditReviewViewModel viewModel = (EditReviewViewModel) this.d;
-                    functions.Function0 onBack = (functions.Function0) this.e;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.f;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int composerFlags = (Integer) o1;
-                    // Cases 16, 17 and 18 share a layout of a view model in d, a Function0 in e
-                    // and a Modifier in f, and differ only in the view model class and the target.
-                    return EditReviewScreenKt.recomposeEditReviewScreen(viewModel, onBack, modifier, b, this.c, composer, composerFlags);
-                }
+                // Cases 16, 17 and 18 differ only in the view model class and the target;
+                // renderScreen reads the Function0 in e and the Modifier in f for all three.
+                return renderScreen(EditReviewScreenKt::recomposeEditReviewScreen, (EditReviewViewModel) this.d, o, o1);
             case 17:
-                {
-                    // Requires d to be a FullReplyViewModel; the EditReviewViewModel that case 16
-                    // uses would fail this cast.
-                    FullReplyViewModel viewModel = (FullReplyViewModel) this.d;
-                    functions.Function0 onBack = (functions.Function0) this.e;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.f;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int composerFlags = (Integer) o1;
-                    return FullReplyScreenKt.fullReplyScreenWithModel(viewModel, onBack, modifier, b, this.c, composer, composerFlags);
-                }
+                // Requires d to be a FullReplyViewModel; the EditReviewViewModel that case 16
+                // uses would fail this cast.
+                return renderScreen(FullReplyScreenKt::fullReplyScreenWithModel, (FullReplyViewModel) this.d, o, o1);
             case 18:
-                {
-                    SendReviewViewModel viewModel = (SendReviewViewModel) this.d;
-                    functions.Function0 onBack = (functions.Function0) this.e;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.f;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int composerFlags = (Integer) o1;
-                    // Returns whatever sendReviewScreenForModel returns, as the other branches
-                    // after case 0 do with their targets.
-                    return SendReviewScreenKt.sendReviewScreenForModel(viewModel, onBack, modifier, b, this.c, composer, composerFlags);
-                }
+                // Returns whatever sendReviewScreenForModel returns, as the other branches
+                // after case 0 do with their targets.
+                return renderScreen(SendReviewScreenKt::sendReviewScreenForModel, (SendReviewViewModel) this.d, o, o1);
             case 19:
                 {
                     CloudTaskCompleteItem completeItem = (CloudTaskCompleteItem) this.d;
@@ -440,28 +433,14 @@
                     return AddFileDialogScreenKt.addFileDialogScreenContent(uiState, callback, modifier, b, this.c, composer, composerFlags);
                 }
             case 28:
-                {
-                    ChooseDownloadPathViewModel viewModel = (ChooseDownloadPathViewModel) this.d;
-                    functions.Function0 onBack = (functions.Function0) this.e;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.f;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int composerFlags = (Integer) o1;
-                    // Requires d to be a ChooseDownloadPathViewModel, e a Function0 and f a
-                    // Modifier.
-                    return ChooseDownloadPathScreenKt.chooseDownloadPathScreenWithModel(viewModel, onBack, modifier, b, this.c, composer, composerFlags);
-                }
+                // Requires d to be a ChooseDownloadPathViewModel, e a Function0 and f a
+                // Modifier.
+                return renderScreen(ChooseDownloadPathScreenKt::chooseDownloadPathScreenWithModel, (ChooseDownloadPathViewModel) this.d, o, o1);
             // Catches any a outside 0 to 28, so an unlisted kind is not rejected but goes to
             // recomposeCreateMarkScreen. The casts then throw unless d holds a
             // CreateMarkViewModel.
             default:
-                {
-                    CreateMarkViewModel viewModel = (CreateMarkViewModel) this.d;
-                    functions.Function0 onBack = (functions.Function0) this.e;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.f;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int composerFlags = (Integer) o1;
-                    return CreateMarkScreenKt.recomposeCreateMarkScreen(viewModel, onBack, modifier, b, this.c, composer, composerFlags);
-                }
+                return renderScreen(CreateMarkScreenKt::recomposeCreateMarkScreen, (CreateMarkViewModel) this.d, o, o1);
         }
     }
 
